The dots progress bar only behaves well in one setup. Radius 8 and spacing 7 are raw pixels, so the row looks tiny on dense screens. Width is taken from the measure spec whatever its mode, so with wrap_content it fills whatever the parent offers. Height ignores its spec. Horizontal padding is ignored when drawing. Colors and the 300 ms tick cannot be changed. Changing the dot count does not re-measure the view.

The bar should scale with screen density and hug its dots plus padding under wrap_content. Size, colors and speed should be adjustable at runtime.

Today the view sets `dotRadius = 8` in `initPaints` and keeps `dotSpacing` as an int field initialised to 7. Both are used directly as canvas pixels, and the comment there says so plainly. On a density-1 screen the row of six dots is 131 pixels wide. On a density-3 phone the same 131 pixels are a third of the physical size. There is no way to change this short of editing the class.

Measurement is the second weakness. `onMeasure` calls the super implementation, then takes `MeasureSpec.getSize(widthMeasureSpec)` as the width whatever the mode. Under an AT_MOST spec (wrap_content) the view claims the whole available width. Under an UNSPECIFIED spec, as inside a horizontal scroller, the size is usually zero and the centred row starts at a negative x. The height is always `(int) dotRadius * 2` plus vertical padding, so an exact height spec is simply overridden.

Drawing has a matching gap. `onDraw` centres the row in `viewWidth` without looking at left or right padding. It places the dots at `viewHeight / 2`, which only lands inside the padded area when top and bottom padding are equal. With padding top 10 and bottom 0 the height is 26 and the centre is 13, so the circle spans 5 to 21 while the content area is 10 to 26.

The remaining gaps are configuration. The accent and grey colors are fixed in `initPaints`, and the tick delay is the literal 300 in `postDelayed`. `setDotsCount` changes the count but neither re-measures nor redraws, so a wrap_content view would keep its old width after the count changes.

I will treat all of this as one feature: a bar whose geometry is given in dp, whose size follows its measure specs and padding, and whose look and speed can be set at runtime. Each piece depends on the others. Density scaling changes the wanted size, so measurement has to be computed from the geometry. Setters that change the geometry must trigger a new measure. Drawing must use the same padded content box that measurement assumed.

I could add XML attributes through a styleable. That needs resource definitions outside this class, so I will stay with public setters, which cover the same needs from code. The defaults become three constants: 8 dp radius, 7 dp spacing and 300 ms interval. A small `dpToPx` helper multiplies by the display metrics density; it is a View method that calls `getResources()`, which is safe once the super constructor has run. `dotSpacing` becomes a float so a scaled value is not truncated. It is private, so nothing outside depends on its type.

To keep `onDraw` and `onMeasure` consistent, I add a private `getDotsWidth()` that returns every diameter plus the gaps between them. It returns 0 when there are no dots. The old inline formula gave -7 for a count of zero, which did no harm only because the loop draws nothing. `onMeasure` builds a wanted width from that row width plus left and right padding, and a wanted height from the ceiling of the diameter plus top and bottom padding. It passes both to `resolveSize`. That gives the usual contract: an exact spec wins, an at-most spec caps the wanted size, and an unspecified spec takes it as is. match_parent and fixed sizes behave as before for width. wrap_content now hugs the dots.

The height change is deliberate and visible: a bar with an exact or match_parent height now gets that height instead of the diameter plus padding. That is why drawing must centre in the content area. `startY` becomes the top padding plus half the content height, computed with `2f` to avoid the old integer division. `startX` starts at the left padding and centres the row within the width minus both horizontal paddings.

Worked values: at density 1 with no padding in a 300-pixel view, the row is 6*16 + 5*7 = 131. The first centre is 0 + (300 - 131) / 2 + 8 = 92.5, identical to today. The height is 16 and startY is 8, also identical. With equal vertical padding of 4 the height is 24; old startY is 12 and new is 4 + 16/2 = 12, so symmetric layouts look unchanged on density-1 screens. At density 2 the radius is 16 and spacing 14, so the row is 192 + 70 = 262. In a 300-pixel view the first centre is 19 + 16 = 35, and the wrap_content width would be 262 plus horizontal padding.

The runtime setters are small. `setDotRadius` and `setDotSpacing` take dp, convert, then call `requestLayout()` and `invalidate()`, since both the size and the picture change. `setActiveDotColor` and `setInactiveDotColor` set the paint color and invalidate; size does not change, so no layout pass is needed. `setDotsCount` keeps its name and signature but now also requests layout and invalidates. Its comment has to say that the highlight still only moves on the next tick, and that the tick still clamps an index that points past the new last dot.

`setAnimationInterval` stores the delay, which the runnable reads on every repost, so a new value applies from the next tick without restarting anything. A zero or negative delay would make the task repost with no pause and keep the main thread busy redrawing. I reject it with an IllegalArgumentException rather than silently clamp; a caller passing such a value has a bug worth surfacing. The default stays 300, so existing timing is unchanged.

Several comments become false and need mending: the class header's remarks about the 300 ms interval and about width coming from the spec, the "every 300ms" note above the runnable, and the cycle comment that says ten ticks are three seconds, which now holds only at the default. The `initPaints` comment about raw pixels and the worked example in `onDraw` also change. The bounce logic and `startAnimation` stay as they are.

A test should pin down a few things. With a density-1 context, measuring under an AT_MOST width of 500 must give 131 plus padding, while an EXACTLY spec of 300 must give 300. An UNSPECIFIED width must yield the row width rather than zero. With density 2 the measured height under wrap_content must be 32 plus padding. With unequal vertical padding the drawn centre must sit at the top padding plus the radius under wrap_content. Changing the count from 6 to 3 must shrink a wrap_content width to 3*16 + 2*7 = 62. Passing 0 to the interval setter must throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots, six by default, with one in the accent color and the rest grey. A Runnable
- * on the view's Handler reposts itself every 300 ms, moving the highlight one step and bouncing at
- * the ends, and invalidates so onDraw repaints. The animation starts on construction and again on
- * attach, and stops on detach. Height is the dot size plus vertical padding; width comes from the
- * parent's measure spec.
+ * on the view's Handler reposts itself every 300 ms by default, moving the highlight one step and
+ * bouncing at the ends, and invalidates so onDraw repaints. The animation starts on construction
+ * and again on attach, and stops on detach. Dot radius and spacing are given in dp and scaled by
+ * screen density; count, colors and interval can be changed at runtime. Each dimension follows its
+ * measure spec, with wrap_content hugging the dots plus padding.
  */
 package com.elrivik.wasticker.activities;
 
@@ -25,18 +26,25 @@
     private int activeIndex = 0;
     private int viewWidth;
     private int viewHeight;
+    // Default geometry in dp, scaled by screen density when the view is created, and the default
+    // delay between animation ticks in milliseconds.
+    private static final float DEFAULT_DOT_RADIUS_DP = 8;
+    private static final float DEFAULT_DOT_SPACING_DP = 7;
+    private static final long DEFAULT_ANIMATION_INTERVAL_MS = 300;
+
     private float dotRadius;
-    private int dotSpacing = 7;
+    private float dotSpacing;
     private int dotCount = 6;
     private int animationStep = 1;
-
-    //moves the active dot back and forth every 300ms
+    private long animationInterval = DEFAULT_ANIMATION_INTERVAL_MS;
+
+    //moves the active dot back and forth every animationInterval ms (300ms by default)
     private Runnable animationTask = new Runnable() {
         @Override
         public void run() {
             // With six dots the highlight runs 0,1,2,3,4,5,4,3,2,1,0,1: from 5 the step reaches 6,
             // turned into 4 going down, and from 0 it reaches -1, turned into 1 going up, so one
-            // cycle is ten ticks, three seconds.
+            // cycle is ten ticks, three seconds at the default interval.
             activeIndex += animationStep;
             if (activeIndex < 0) {
                 activeIndex = 1;
@@ -53,8 +61,9 @@
             }
             invalidate();
             // The task reposts itself, so it runs until its callbacks are removed (when the view
-            // leaves its window).
-            handler.postDelayed(this, 300);
+            // leaves its window). The delay is read on every tick, so a new interval applies from
+            // the next one.
+            handler.postDelayed(this, animationInterval);
         }
     };
 
@@ -74,9 +83,9 @@
     }
 
     private void initPaints(Context context) {
-        // The radius of 8 and the spacing of 7 are raw canvas pixels, not scaled by screen
-        // density.
-        dotRadius = 8;
+        // The default radius of 8 dp and spacing of 7 dp become 16 and 14 pixels at density 2.
+        dotRadius = dpToPx(DEFAULT_DOT_RADIUS_DP);
+        dotSpacing = dpToPx(DEFAULT_DOT_SPACING_DP);
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(context.getResources().getColor(R.color.colorAccent));
         inactivePaint.setStyle(Paint.Style.FILL);
@@ -113,11 +122,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Six dots of radius 8 with spacing 7 make 6*16 + 5*7 = 131 pixels; in a 300-pixel view
-        // the first center is (300 - 131) / 2 + 8 = 92.5, so the row is centered.
-        float totalDotsWidth = (dotCount) * dotRadius * 2 + ((dotCount - 1) * dotSpacing);
-        float startX = (viewWidth - totalDotsWidth) / 2 + dotRadius;
-        float startY = viewHeight / 2;
+        // At density 1, six dots of radius 8 with spacing 7 make 6*16 + 5*7 = 131 pixels; in a
+        // 300-pixel view without padding the first center is (300 - 131) / 2 + 8 = 92.5. At
+        // density 2 they make 6*32 + 5*14 = 262 pixels and the first center is 19 + 16 = 35.
+        // The row is centered in the area inside the padding.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float startX = getPaddingLeft() + (contentWidth - getDotsWidth()) / 2 + dotRadius;
+        float startY = getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < dotCount; i++) {
             Paint paint = (i == activeIndex) ? activePaint : inactivePaint;
@@ -129,17 +141,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is the spec size whatever its mode; the height is the 16-pixel diameter plus
-        // top and bottom padding.
-        viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // The wanted size is the row of dots and the dot diameter plus padding; an exact spec
+        // (match_parent or a fixed size) overrides it, an at-most spec caps it and an unspecified
+        // one takes it as is.
+        int desiredWidth = (int) Math.ceil(getDotsWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setDotsCount(int count) {
-        // Nothing is invalidated here; the new count shows on the next tick, which also pulls an
-        // index past the new last dot back into range.
+        // The row width changes with the count, so the view is measured again. The highlight
+        // moves on the next tick, which also pulls an index past the new last dot back into range.
         this.dotCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotRadius(float radiusDp) {
+        this.dotRadius = dpToPx(radiusDp);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotSpacing(float spacingDp) {
+        this.dotSpacing = dpToPx(spacingDp);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setActiveDotColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setInactiveDotColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setAnimationInterval(long intervalMs) {
+        // A zero or negative delay would repost the task with no pause and keep the main thread
+        // busy redrawing.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Animation interval must be positive: " + intervalMs);
+        }
+        this.animationInterval = intervalMs;
+    }
+
+    private float getDotsWidth() {
+        // No dots take no room; otherwise the row is every diameter plus the gaps between them.
+        if (dotCount <= 0) {
+            return 0;
+        }
+        return dotCount * dotRadius * 2 + (dotCount - 1) * dotSpacing;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
 }
